The no-dial and sealed-house screens are covered by one long test that edits a whitelist, lifts a guest's ban and then lifts two seals in turn. A failure early on hides everything after it, and each part runs on data the previous one left behind. I want the whitelist, guest-ban and seal scenarios to run independently, each from the seeded data, with every existing check kept. They should also establish that an edit refused for a blank reason stores nothing, that lifting a guest's ban leaves the houses' bans alone, and that exactly one seal exists before each lift.

The single method whitelistSealAndGuestBan signs in once as "101" and carries that session through three unrelated jobs: the house whitelist, the guest's ban and the seals. JUnit stops a method at its first failed assertion, so a broken people picker in the whitelist part means the guest ban and the seals are never tried. The report then names one method that covers everything, and whoever reads it has to work out from the line number which screen is at fault.

The order also matters more than it should. The guest part clicks 客源禁拨 on the very activity where the whitelist has just been edited, so it only ever runs after a house edit. The backend is a JUnit rule held in an instance field, and JUnit builds a new instance for each test method, so separate methods should each get a backend loaded afresh from the seed. That is probably how the rule is already used between classes, and it makes splitting the method the natural cure, with no resetting to write.

I split along the three jobs and not more finely. The seal part has two halves, lifting the seeded seal and then making and lifting another, and it is tempting to separate those as well. But the unseal step clicks 解封 by its text alone. On a fresh seed with a second seal added, two rows would probably offer that text, and the test could lift either one. Keeping the halves together means there is one row each time the button is clicked. A click aimed at a row would need the button's view id, which I would have to look up, and it gains little here.

Once the jobs are apart, two of them need the no-dial list open with its houses loaded. The opening lines are the sign-in, the 禁拨管理 function and the scroll to 业主住院. I move those into a small private method so that both tests begin from the same state. The guest test does not look at houses itself, but keeping the scroll means the first tab has loaded before the switch to 客源禁拨, as it has today. Clicking the tab while the first list is still loading would be a new condition, and this work is not about that.

The comment on the blank reason makes a claim that the code beneath it does not check. It says no edit is sent until a reason is typed again, but the only thing verified is the 请输入理由 toast. Suppose the app showed that toast and still sent the form with an empty reason. Today the toast matches, the test types 业主要求暂停来电 back in and carries on, and the later successful edit probably covers up the bad write. Nothing at that point would fail.

So I take the text of the whole house no-dial table before the reason is emptied and compare it after the toast. In the same faulty case, a stored reason going from 业主要求暂停来电 to an empty string makes the two texts differ, and the test fails right there. When the app behaves, both texts are identical and the flow continues. I compare the table and not only the whitelist, because a blank reason would show up in another field. I also keep the check inside the existing flow, since that flow goes on to prove that the form can still be used after a refusal.

That comparison has a limit I accept. It runs straight after the toast, so a request sent in the background and stored a moment later could slip past it. Waiting a fixed time for something not to happen would slow the test without making it certain. A request completed before the toast is the case it catches dependably.

The guest ban has a similar gap. House bans and guest bans are two tabs of one activity, and the test lifts the guest's by clicking 解除禁拨 and then the dialog's 确定. At present only the guest record is read afterwards, where nodialingState must be "0". A lift that also changed a house's ban would go unnoticed. I capture the house table before switching tabs and require the same text after the lift, next to the existing assertion, which stays as it is.

For the seals, the same steps appear twice: 解封, 确定, the 解除封盘成功 toast and a count of zero. I gather them into one private method and have it require a count of one first. With the seed, the count goes from 1 to 0. After the repository call it must again be 1 and then 0. Today a request that stored two records would show itself only as a wrong count after the lift, which looks like a fault in lifting. With the count taken first, the failure falls where the second seal was made. The existing comment already reasons that the seed holds exactly one seal, so this turns that inference into an assertion.

The seal test still needs its own main activity, because it opens 封盘管理 a second time after the new seal is stored. I therefore leave that variable in the test and do not hide the sign-in there. The second list is still assigned to the same variable, and the helper simply takes whichever activity is current, so the final copy used by the lambda remains necessary.

The header comment describes one continuous run, which stops being true, so it has to describe the separate tests and say that each begins from the seed. The old method name goes away. Anything that selects it by name, such as a test filter, would need the new names, though I think that is unlikely. The cost is two more sign-ins per run, which is fair for failures that point at the right screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the no-dial and sealed-house screens against the seeded backend, signed in as user
- * "101". It edits a house's no-dial whitelist, lifts a guest's no-dial ban and lifts a seal. It
- * then makes a second seal through the repository and lifts that one too. Each write is checked in
- * the backend store after the app confirms it with a toast.
+ * "101". One test edits a house's no-dial whitelist, one lifts a guest's no-dial ban, and one lifts
+ * a seal, makes a second seal through the repository and lifts that one too. Each test starts from
+ * the seed, so none depends on what another has written. Each write is checked in the backend store
+ * after the app confirms it with a toast.
  */
 package com.torvetec.inside.ui.home.management.sealmanager;
 
@@ -31,20 +32,20 @@
     public Backend backend = new Backend("src/test/resources/seeds/contract.json");
 
     @Test
-    public void whitelistSealAndGuestBan() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        Activity noDial = Screens.function(main, "禁拨管理");
-        Screens.scrollTo(noDial, "业主住院");
+    public void houseWhitelistIsEdited() throws Exception {
+        Activity noDial = openNoDial();
         Screens.find(noDial, "2024-04-03 00:00 至 无限期");   // no end time
         Screens.find(noDial, "业主要求暂停来电");
         Screens.clickInRow(noDial, "业主要求暂停来电", R.id.tvEdit);
         Activity edit = Screens.openNext();
         Screens.find(edit, "李顾问");   // the whitelist so far
-        // Emptying the reason and confirming must give the required-reason toast, so no edit is
-        // sent until a reason is typed again.
+        // Emptying the reason and confirming must give the required-reason toast and leave the
+        // stored bans as they were, since no edit is sent until a reason is typed again.
+        String bans = backend.server.store().records("estate/bus/house/nodialing").toString();
         Screens.type(edit, "请输入理由", "");
         click(edit, "确定");
         Screens.toast("请输入理由");   // a reason is needed
+        assertEquals(bans, backend.server.store().records("estate/bus/house/nodialing").toString());
         Screens.type(edit, "请输入理由", "业主要求暂停来电");
         // Clicking the current whitelist text opens a people picker; picking 张顾问 adds him, so the
         // field then reads both names joined by a comma.
@@ -65,7 +66,12 @@
         Activity whitelist = Screens.openNext();
         Screens.find(whitelist, "李顾问");
         Screens.find(whitelist, "张顾问");
+    }
 
+    @Test
+    public void guestBanIsLifted() throws Exception {
+        Activity noDial = openNoDial();
+        String houseBans = backend.server.store().records("estate/bus/house/nodialing").toString();
         click(noDial, "客源禁拨");
         Screens.find(noDial, "客户投诉骚扰");
         Screens.find(noDial, "2024-04-05 00:00 至 无限期");   // the guest's ban, no end time
@@ -75,14 +81,16 @@
         Screens.clickOnTop(noDial, "确定");
         Screens.toast("解除禁播成功！");
         assertEquals("0", backend.server.store().records("guest/bus/guest/nodialing").get(0).get("nodialingState").getAsString());
+        // The houses' bans share the screen with the guests' and must not be touched by the lift.
+        assertEquals(houseBans, backend.server.store().records("estate/bus/house/nodialing").toString());
+    }
 
+    @Test
+    public void sealIsLiftedAndAnotherMade() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
         Activity sealed = Screens.function(main, "封盘管理");
         Screens.find(sealed, "业主出国");
-        click(sealed, "解封");
-        Screens.clickOnTop(sealed, "确定");
-        Screens.toast("解除封盘成功");
-        // The sealed-house table is empty after lifting, so the seed held exactly one seal.
-        assertEquals(0, backend.server.store().records("estate/bus/house/sealed").size());
+        liftOnlySeal(sealed);   // the seed holds exactly one
 
         HousingSettingRequest seal = new HousingSettingRequest();   // a house sealed from its details, as the 封盘 screen sends it
         seal.setHouseId("6002");
@@ -99,6 +107,23 @@
         // `sealed` is reassigned. The list shows times to the minute, so the "12:00:00" sent is
         // looked for as " 至 2031-03-18 12:00".
         Backend.await(() -> Screens.texts(shown.getWindow().getDecorView()).stream().filter(t -> t.endsWith(" 至 2031-03-18 12:00")).findFirst().orElse(null));   // its end, where the list reads it
+        liftOnlySeal(sealed);
+    }
+
+    /** Signs in as user "101" and opens the no-dial screen, with its houses loaded. */
+    private Activity openNoDial() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity noDial = Screens.function(main, "禁拨管理");
+        Screens.scrollTo(noDial, "业主住院");
+        return noDial;
+    }
+
+    /**
+     * Lifts the one seal in the store from the open list. The store is counted before as well as
+     * after, so a seal missing or stored twice fails here and not as a fault in the lifting.
+     */
+    private void liftOnlySeal(Activity sealed) throws Exception {
+        assertEquals(1, backend.server.store().records("estate/bus/house/sealed").size());
         click(sealed, "解封");
         Screens.clickOnTop(sealed, "确定");
         Screens.toast("解除封盘成功");
